A cancel-create-team request that passes through this code silently loses anything it does not recognise. When a peer built against a newer schema adds a field to this message, decoding and then re-encoding the request drops that field, so relaying or storing the request is not faithful. Copies made through the builder lose it too. The message should keep fields it does not declare, write them back out unchanged, and carry them into edited copies. Equality should take them into account, while messages without such fields behave exactly as they do today.

The message declares two fields, team_id on tag 1 and target_uid on tag 2, and is read and written by a reflective adapter created with ProtoAdapter.newMessageAdapter. The single constructor takes a Builder and calls super(ADAPTER, ByteString.EMPTY). Its own comment says so: unknown fields are always passed as empty, so the message never carries a field it does not declare. Whatever the adapter finds under another tag is thrown away at the moment the message is built.

That matters for forward compatibility. The adapter probably already does its part: when it meets a tag with no binding it hands the value to the Builder as an unknown field, and when it encodes it writes the message's unknownFields() after the declared ones. The Builder inherits that storage from Message.Builder and can produce it with buildUnknownFields(). The only link missing is this constructor, which ignores what the Builder collected. A request that arrives from a newer peer, goes into the surrounding IKXDPkGameProto envelope and gets encoded again, comes out shorter than it went in.

A concrete case shows it. Take the bytes for team_id "t1", target_uid 5 and one extra varint on tag 3 with value 9, whose key byte is 0x18 followed by 0x09. Today decoding gives team_id "t1", target_uid 5 and unknownFields() empty, and encoding that message yields only tags 1 and 2; the two bytes 0x18 0x09 are gone. With the change, decoding keeps those two bytes in unknownFields(), and encoding writes them back, so the round trip is byte-for-byte complete.

The fix belongs in the constructor. Instead of hard-coding ByteString.EMPTY, the Builder path delegates to a constructor that takes team_id, target_uid and a ByteString of unknown fields, and the Builder path feeds it builder.buildUnknownFields(). A builder used in the ordinary way, as the protocol helper does when it chains team_id and target_uid and calls build(), never adds unknown fields, so buildUnknownFields() returns an empty ByteString and the built message is what it is today. The public constructor taking a Builder stays with the same signature, and build() keeps calling it, so nothing that constructs the message now needs to change.

I also add a two-argument constructor taking team_id and target_uid, which fixes the unknown fields as empty. It gives code that has the two values in hand a direct way to make the message, matching the shape of the full constructor. The three-argument form is public too, since code that copies unknown fields from one message into a fresh one needs it.

I considered leaving the constructor as it is and instead stashing the unknown bytes in an extra field of this class. That would duplicate what the base class already stores and exposes as unknownFields(), and the adapter would not know to write it back. Passing the bytes up through super is the only way the existing encoder picks them up.

newBuilder() has the same gap in the other direction: it copies team_id and target_uid into a fresh Builder but not the unknown fields, so changing target_uid on a copy would quietly strip them. It now calls builder.addUnknownFields(unknownFields()) before returning, so an edited copy carries them forward. Anyone who wants them gone can still call clearUnknownFields() on the Builder, which Message.Builder already offers.

Once the message can hold unknown fields, __isDefaultInstance() has to account for them. Its comment describes a message decoded from empty bytes. A message holding only an unknown field was not decoded from empty bytes and encodes to a non-empty result, so it should not count as default. The check gains unknownFields().size() == 0, and the comment says so. For every message that can be built today the answer does not change, since their unknown fields are always empty.

equals currently compares only team_id and target_uid, and its comment states that two messages with team_id unset and the same target_uid are therefore equal. Now that two messages can differ only in what they carry beyond the declared fields, treating them as equal would let a deduplicating or caching caller swap one for the other and lose data. The comparison therefore also requires unknownFields() to be equal, which for a ByteString is a content comparison, and the comment is rewritten to match. In the example above, a message with team_id "t1", target_uid 5 and the tag 3 bytes is no longer equal to one with the same two values and nothing else. Two messages built through the Builder with no unknown fields compare exactly as before.

hashCode must follow. It currently returns Objects.hash(team_id, target_uid). Folding unknownFields() straight into that call would change the hash of every message, including those with nothing unknown. I keep the existing value as the base and mix in unknownFields().hashCode() only when the size is non-zero, so existing hashes stay put and equal messages still hash alike. Its comment now mentions the conditional mixing.

The file header and the Builder need to say this as well. The header describes build() and newBuilder() copying the two fields back and forth; it now also explains that fields with other tags are collected on the Builder while decoding, carried into the message, and written back when it is encoded. The Builder gets a short comment stating the same, plus the way to drop them. Callers reading team_id and target_uid from a decoded request, as the game server handlers do, see no difference: those fields are read exactly as before.

A test should decode the tag 1, tag 2, tag 3 bytes above and assert that encoding returns identical bytes, that unknownFields() is the two bytes 0x18 0x09, and that newBuilder().target_uid(6L).build() still carries them. It should check that equals separates that message from one without the extra bytes, that both hash codes agree with equals, and that a message built from a plain Builder has the same hashCode as Objects.hash(team_id, target_uid). Finally it should check that a message holding only the unknown field is not reported as default, while one built from an empty Builder still is.

@@ -3,6 +3,10 @@
  * target_uid. Values are set on the mutable Builder, and build() copies them into the final
  * fields. newBuilder() copies them back, so an edited copy can be made without touching the
  * original.
+ *
+ * Fields under tags this message does not declare are kept as unknown fields: the adapter collects
+ * them on the Builder while decoding, build() carries them into the message, and encoding writes
+ * them back out. A request relayed through this code therefore keeps whatever a newer peer added.
  */
 package ikxd.pkgame;
 
@@ -29,11 +33,27 @@
     public final Long target_uid;
 
     public ImCancelCreateTeamReq(Builder builder) {
-        // Unknown fields are always passed as empty, so the message never carries fields it does
-        // not declare.
-        super(ADAPTER, ByteString.EMPTY);
-        this.team_id = builder.team_id;
-        this.target_uid = builder.target_uid;
+        // Takes the unknown fields the Builder has collected, so a decoded message keeps every
+        // field it does not declare. A Builder filled only through its setters has none, and the
+        // message then carries an empty set as before.
+        this(builder.team_id, builder.target_uid, builder.buildUnknownFields());
+    }
+
+    /**
+     * Creates a message with the given fields and no unknown fields.
+     */
+    public ImCancelCreateTeamReq(String team_id, Long target_uid) {
+        this(team_id, target_uid, ByteString.EMPTY);
+    }
+
+    /**
+     * Creates a message with the given fields, carrying unknownFields as the encoded bytes of
+     * fields this message does not declare. They are written back when the message is encoded.
+     */
+    public ImCancelCreateTeamReq(String team_id, Long target_uid, ByteString unknownFields) {
+        super(ADAPTER, unknownFields);
+        this.team_id = team_id;
+        this.target_uid = target_uid;
     }
 
     @Override
@@ -41,14 +61,18 @@
         Builder builder = new Builder();
         builder.team_id = team_id;
         builder.target_uid = target_uid;
+        // Hands the unknown fields back too, so an edited copy still carries them.
+        builder.addUnknownFields(unknownFields());
         return builder;
     }
 
     /**
-     * True when no field is set, as for a message decoded from empty bytes.
+     * True when no field is set and no unknown field is kept, as for a message decoded from empty
+     * bytes. A message holding only fields it does not declare is not default, because it still
+     * encodes to non-empty bytes.
      */
     public boolean __isDefaultInstance() {
-        return team_id == null && target_uid == null;
+        return team_id == null && target_uid == null && unknownFields().size() == 0;
     }
 
     @Override
@@ -60,18 +84,31 @@
             return false;
         }
         ImCancelCreateTeamReq o = (ImCancelCreateTeamReq) other;
-        // Compares only the declared fields, with null equal to null. Two messages with team_id
-        // unset and the same target_uid are therefore equal.
-        return Objects.equals(team_id, o.team_id)
+        // Compares the unknown fields byte for byte as well as the declared fields, with null
+        // equal to null. Two messages with team_id unset and the same target_uid are equal only
+        // if they also carry the same unknown fields.
+        return unknownFields().equals(o.unknownFields())
+                && Objects.equals(team_id, o.team_id)
                 && Objects.equals(target_uid, o.target_uid);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, so equal messages get equal hashes.
-        return Objects.hash(team_id, target_uid);
+        // Hashes the same fields that equals compares, so equal messages get equal hashes. The
+        // unknown fields are mixed in only when there are some, so a message without them hashes
+        // as it always has.
+        int result = Objects.hash(team_id, target_uid);
+        if (unknownFields().size() != 0) {
+            result = result * 37 + unknownFields().hashCode();
+        }
+        return result;
     }
 
+    /**
+     * Mutable builder. Besides team_id and target_uid it holds the unknown fields collected while
+     * decoding or handed over by newBuilder(); build() carries them into the message. Call
+     * clearUnknownFields() to build a copy without them.
+     */
     public static final class Builder extends Message.Builder<ImCancelCreateTeamReq, Builder> {
         public String team_id;
         public Long target_uid;
